The image in an article card gets its size once, when the card's holder is created, from the width the list has at that moment. If the list later becomes wider or narrower in place, existing cards keep the old image size and no longer fit their column. A card created before the list has been measured even gets a negative size. The image should follow the list's current width, both for cards bound again and for cards already on screen, and keep its 16:9 shape. Sizes at an unchanged width must stay as they are.

The image frame is sized in the init block and nowhere else. That block reads the list's measuredWidth less paddingLeft, halves it, takes off the paddingTop of ll_news_content, and writes the result to the layout params of rl_image and iv_image, with the height at 0.5625 of the width. A holder outlives many binds, so those numbers describe the list as it was when the holder was constructed, not as it is when the card is shown.

With a list of 1080 px, a left padding of 40 px and a paddingTop of 20 px, the present lines give 1040 / 2 = 520, then 500 wide and 281 high. If the same list then grows to 1920 px, for instance because the window is resized without recreating the screen, the column half becomes 940 and the frame should be 920 by 517. Today an existing holder still shows 500 by 281, while a holder created after the resize gets 920 by 517, so old and new cards can sit side by side with different images.

There is a second gap at the other end. If the list's measuredWidth is still 0 when the holder is constructed, the same figures give -20 minus 20, so a width of -40 and a height of -22. Those are not usable sizes, and small negative values in layout params carry special meanings such as match parent. Since nothing recomputes them, the card stays wrong. In the new version a content width of zero or less leaves the inflated params alone until a real width is available.

The obvious first step is to size the frame in bind as well, right after super.bind. That covers recycled holders, but not everything: when a RecyclerView changes width it lays its attached children out again and normally does not rebind them. Cards on screen would stay stale until scrolled away and back. So I also want a trigger that fires on layout, and I put a layout change listener on the card's own itemView. When the list's width changes, the card's column width changes with it, and the card receives new bounds.

I considered listening on the list instead. Every holder would then register itself with a view that may live longer than it does, and I would need attach and detach handling to unregister. A listener on itemView belongs to the holder and goes away with it. Having the adapter rebind everything on a width change would also work, but it spreads the card's sizing rule into another class and rebinds text and click handling for no reason.

The listener runs inside a layout pass, and asking for another layout there can be lost. It therefore only compares the list's current content width with the one the frame was last sized for, and posts the resize to itemView when they differ. The resize ends in requestLayout on both image views, which the constructor never needed because the card had not been laid out yet. The layout that follows finds equal widths and posts nothing, so there is no loop. A list that stays at zero width may post again on later layouts, but the resize returns before touching any view.

Remembering the last width also keeps bind cheap: an ordinary scroll at constant width compares two integers and stops. Both image views have always received the same numbers, so one calculation now serves both, and the ratio moves to the companion next to defaultType. The arithmetic and its truncation to whole pixels are unchanged, including the fact that only the left padding is subtracted. Correcting that would alter the size of every card and is a separate question.

The constructor signature does not change, so the adapter's ArticleHolder(this) for 3001 and 3002 keeps working. The recyclerView lookup with !! still happens during construction, so an unattached adapter fails at the same point as before. The holder now keeps a reference to that list; the two probably share a lifetime, but if a recycled view pool is shared between lists, that assumption should be checked. The header comment says the frame is sized once, so it has to change too.

A test should pin three cases. A holder built at 1080 px with the paddings above has a 500 by 281 frame, and binding it again changes nothing. After the list is laid out at 1920 px and the main looper is drained, an attached card that was not rebound measures 920 by 517. A holder built while the list has zero width keeps its inflated params, then takes 500 by 281 once the list reaches 1080 px and the card is bound or laid out.

@@ -1,6 +1,7 @@
 /*
- * Lays out one article card of a two-column grid. The constructor sizes the image frame once from
- * the parent RecyclerView's width. Each bind sets the card's side margins by view type, toggles
+ * Lays out one article card of a two-column grid. The image frame takes its size from the parent
+ * RecyclerView's width and is sized again when that width changes, on bind or while the card is
+ * on screen. Each bind sets the card's side margins by view type, toggles
  * the top spacers from previousPosition and installs the click listener.
  */
 package app.weather.detail
@@ -20,28 +21,34 @@
 
     companion object {
         const val defaultType = 0
+
+        // 9/16, which makes the image frame 16:9.
+        private const val imageHeightRatio = 0.5625f
     }
 
+    // The adapter must already be attached to a RecyclerView, or !! throws.
+    private val gridList = adapter.recyclerView!!
+
+    // Content width the image frame was last sized for, 0 until the list has a width.
+    private var sizedContentWidth = 0
+
     init {
-        // Half the list's measured width less its left padding, so 1080 px with 40 px padding
-        // gives 520f. The adapter must already be attached to a RecyclerView, or !! throws.
-        val width = ((adapter.recyclerView!!.run { measuredWidth - paddingLeft }) / 2f)
+        sizeImage()
 
-        itemView.rl_image.run {
-            layoutParams.width = (width - itemView.ll_news_content.paddingTop).toInt()
-            // 0.5625 is 9/16, which makes the frame 16:9; 520 minus a 20 px paddingTop gives 500 x
-            // 281.
-            layoutParams.height = (layoutParams.width * 0.5625f).toInt()
+        // A new list width lays visible cards out again without binding them. The resize is
+        // posted, because a layout requested during a layout pass can be lost.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (listContentWidth() != sizedContentWidth) {
+                itemView.post { sizeImage() }
+            }
         }
-
-        itemView.iv_image.layoutParams.width = (width - itemView.ll_news_content.paddingTop).toInt()
-        itemView.iv_image.layoutParams.height = (itemView.iv_image.layoutParams.width * 0.5625f).toInt()
     }
 
     override fun bind(item: Any, position: Int, payloads: List<Any>) {
         val data = item as Article
 
         super.bind(data, position, payloads)
+        sizeImage()
 
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = -ViewportUtils.leftMargin(adapter)
@@ -73,4 +80,23 @@
         itemView.setOnClickListener(ItemClickListener(this, data))
     }
 
+    // The list's measured width less its left padding, so 1080 px with 40 px padding gives 1040.
+    private fun listContentWidth() = gridList.run { measuredWidth - paddingLeft }
+
+    // Half of 1040 is 520f; 520 minus a 20 px paddingTop gives a frame of 500 x 281.
+    private fun sizeImage() {
+        val contentWidth = listContentWidth()
+        if (contentWidth <= 0 || contentWidth == sizedContentWidth) return
+
+        sizedContentWidth = contentWidth
+        val frameWidth = (contentWidth / 2f - itemView.ll_news_content.paddingTop).toInt()
+        val frameHeight = (frameWidth * imageHeightRatio).toInt()
+
+        listOf(itemView.rl_image, itemView.iv_image).forEach {
+            it.layoutParams.width = frameWidth
+            it.layoutParams.height = frameHeight
+            it.requestLayout()
+        }
+    }
+
 }
